Converting CMYK pixels to BGR goes through floating point for every channel. Each stored component is inverted, inverted back, clamped, boxed and handed to a general conversion helper. Some products that should be whole numbers come out slightly below them, and nothing here rounds before the byte conversion, so a channel can end up one level too dark.

We want each output channel to be the stored component scaled by the stored K, rounded to the nearest whole level, with no floating point and no object created per channel. Outputs may therefore change by one level. Pixel layout and channel order must stay as they are.

The loop reads four bytes per pixel, turns each into 1.0 minus its value over 255, and then multiplies 255 by one minus that for the colour and for K. The two inversions cancel on paper, which the existing comment admits: the output is simply stored component times stored K over 255. So the whole calculation is one small integer product and one division, expressed through doubles, a two-sided clamp, a boxed Double and a call to TypeHelper.toByte for each of the three channels.

The inversions cancel on paper but not in binary. Take a stored C of 1 with a K of 255, which should give red 1. One minus 1/255 has to be rounded to fit a double, and the second inversion cannot restore the lost bits, so the product comes out at 1 minus 2 to the power of -48, a hair under 1. The clamp lets that through. What toByte does with the fraction is decided elsewhere; it probably drops it, as a cast would, and red then becomes 0. If it rounds instead, the answer is right, but only because a shared helper happens to rescue it.

Ordinary fractions raise the same question. A stored C of 200 with a K of 200 gives about 156.86 under the present expression. Dropping the fraction yields 156, while the nearest level is 157. Nothing in these lines states which is intended, so I want the rule written down here: nearest level, always.

My plan is to keep the stored bytes as ints and compute component times key, plus 127, divided by 255. For 1 and 255 that is 382 over 255, which is 1. For 200 and 200 it is 40127 over 255, which is 157. For the pair already cited in the comment, 200 and 255, it is 51127 over 255, which is 200. Adding 127 is enough for true nearest rounding because 255 is odd: a remainder is either at most 127 and goes down, or at least 128 and goes up, and there is never an exact tie.

I considered keeping the doubles and adding a rounding call before toByte. That would correct the values, but it keeps the pointless double inversion and three boxed objects per pixel, which is a poor trade on a full page image. A lookup table over all component and K pairs would avoid the division, but it costs 65536 entries to save very little. A small private method holding the one expression is easier to read and gives the rounding rule a single home.

The clamp can go as well. Both inputs are masked to 0 through 255, so the product is at most 65025, and adding 127 and dividing gives at most 255. Zero in either input gives 127 over 255, which is 0. With the clamp and the boxed conversion gone, the imports of MathUtil and TypeHelper no longer serve anything in this arithmetic and should leave with it. The four double variables declared ahead of the loop can become ints declared where they are read.

The names need some care. The present locals hold ink amounts after inversion, whereas the new ones hold the stored bytes, where 255 means no ink. A comment has to say so, or someone will later add an inversion back. The read order C, M, Y, K and the write order blue from yellow, green from magenta, red from cyan both stay put. The converter is registered by class with the values 4, 1 and 24, and that registration is untouched because neither the class nor the method signature moves.

A test should convert a single row and pin the cases above: C of 1 with K of 255 gives red 1, C of 200 with K of 200 gives red 157, and all 255 gives white. It should also use three different C, M and Y values so that a swapped channel shows up. Sweeping every component and K pair against a rounded exact quotient is cheap and would settle the rounding rule completely. Any stored reference image compared byte for byte may need checking, since some levels can move by one.

@@ -1,10 +1,9 @@
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
-
-import com.belvovio.signature.internal.arrayutil.MathUtil;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /**
  * Converts four-byte CMYK pixels into three-byte pixels written blue, green, red.
+ * The components are stored inverted, so each output is a stored component scaled by the
+ * stored K and rounded to the nearest whole level.
  */
 public class CmykToBgr24Converter extends ClusterPlanner
 {
@@ -33,11 +32,6 @@
         // The running row start grows by srcLineSize after each row, reaching the same positions
         // as srcStartOffset + row * srcLineSize.
         int srcLineStart = srcStartOffset;
-        // Initialise untranslated values
-        double cyan = 0;
-        double magenta = 0;
-        double yellow = 0;
-        double key = 0;
 
         // Convert each pixel in turn
         for (int lineCount = 0; lineCount < countY; lineCount++)
@@ -47,22 +41,35 @@
             srcPos = srcLineStart;
             for (int pixelCount = 0; pixelCount < countX; pixelCount++)
             {
-                // Extract the four colour components from the packet, scaled to the range 0 to 1
-                cyan = 1.0 - (srcBase[srcPos++] & 0xFF) / 255.0;
-                magenta = 1.0 - (srcBase[srcPos++] & 0xFF) / 255.0;
-                yellow = 1.0 - (srcBase[srcPos++] & 0xFF) / 255.0;
-                key = 1.0 - (srcBase[srcPos++] & 0xFF) / 255.0;
+                // Extract the four colour components from the packet as stored: 255 means no ink
+                // and 0 means full ink
+                int cyan = srcBase[srcPos++] & 0xFF;
+                int magenta = srcBase[srcPos++] & 0xFF;
+                int yellow = srcBase[srcPos++] & 0xFF;
+                int key = srcBase[srcPos++] & 0xFF;
 
-                // The double inversion cancels, so each output is 255 * (stored component / 255) *
-                // (stored K / 255). A stored C of 200 with K of 255 gives red 200. The clamp keeps
-                // values within 0..255 before the byte conversion.
-                dstBase[dstPos++] = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - yellow)*(1 - key)))), 14); // Blue
-                dstBase[dstPos++] = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - magenta)*(1 - key)))), 14); // Green
-                dstBase[dstPos++] = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - cyan)*(1 - key)))), 14); // Red
+                // The stored values are already inverted, so they scale directly to light levels.
+                // A stored C of 200 with K of 255 gives red 200.
+                dstBase[dstPos++] = scaleByKey(yellow, key); // Blue
+                dstBase[dstPos++] = scaleByKey(magenta, key); // Green
+                dstBase[dstPos++] = scaleByKey(cyan, key); // Red
             }
 
             // Set up for the next line
             srcLineStart += srcLineSize;
         }
   }
+
+    /// <summary>
+    /// Scales a stored colour component by the stored K, rounded to the nearest whole level
+    /// </summary>
+    /// <param name="component"> The stored colour component, 0 to 255 </param>
+    /// <param name="key"> The stored K component, 0 to 255 </param>
+    /// <returns> The output level, 0 to 255, as a byte </returns>
+    private static byte scaleByKey(int component, int key)
+    {
+        // 255 is odd, so there are no ties and adding 127 rounds to the nearest level.
+        // The product is at most 255 * 255, so the result never exceeds 255.
+        return (byte) ((component * key + 127) / 255);
+    }
 }
